The row binder picks its column layout from `variant`, but only variant 0 is checked explicitly. Every other value, whatever it is, falls into the catch-all branch. That branch casts `extra` to a String and binds the variant 1 layout, with `thirdNumber` at 15 and `fourthNumber` at 18. A variant the binder does not know would therefore bind a shifted row without any error. Each layout should be selected only for its own variant. An unknown variant should fail clearly before anything is bound. Both existing layouts must bind exactly what they bind today.

Today `invoke` switches on `variant` with one explicit `case 0` and a `default` that holds the whole String layout. The field comment states this outright: any value other than 0 takes the default branch. The binding order is fixed by each branch. Variant 0 puts `thirdNumber` at 12 and `fourthNumber` at 17 and binds `extra` as a Long at 22. The default branch puts `eleventhText` at 12, `thirdNumber` at 15 and `fourthNumber` at 18, and binds `extra` as text at 22.

The flaw is that the default branch means two things at once. It is the variant 1 layout, and it is also what happens for any variant the class never meant to have. Nothing in the switch tells those cases apart. A binder whose only job is to put 23 values at the right indexes is the worst place for a silent fallback. A wrong layout does not crash. It writes `eleventhText` into the column meant for `thirdNumber` and shifts the following columns until index 19 or so.

To be honest about reach: today the two constructors are the only writers of `variant`. They set it to 0 or 1, and the field is final. No current caller produces another value. The stream import path builds its binder through one of those constructors, so it always gets a known layout. The weakness is latent. It becomes live the moment a third constructor or layout is added and someone forgets to extend the switch. The layout then silently becomes the String one, and `extra` is cast to String whatever it holds.

The fix I want keeps both layouts byte for byte. It stops treating the String layout as the fallback. The branch that binds it becomes `case 1`, and a new `default` throws an `IllegalStateException` naming the unknown variant. The `default` sits in the switch before any binding call, so an unknown variant leaves the statement untouched. I prefer that to a half-bound row, which could still be executed by whoever handed over the statement.

I considered another approach the code itself suggests. Indexes 0 to 11 and 19 to 21 are bound identically in both branches, so they could be hoisted out of the switch and bound once. That would reduce duplication, but it changes the order in which calls reach the statement. It also means an unknown variant would already have bound fifteen values before failing. It is also a different concern from the one at hand. Keeping the two branches whole leaves the call sequence for variants 0 and 1 exactly as it is.

The comments need to follow the change. The `variant` field comment currently promises the default-branch behaviour, so it has to say instead that only 0 and 1 are accepted and others are rejected before binding. The divergence comment in `case 0` refers to "the default branch" for the 15 position of `thirdNumber`. That branch is now `case 1`, so the comment should say so. The remark above the switch that both branches fill every index once should speak of each known layout. The String-cast comment can now mirror its Long counterpart: the variant 1 constructor is the only way `variant` becomes 1.

Here is a worked example for variant 1. Take a binder built with the String constructor, with `thirdNumber` 7, `fourthNumber` 9 and `extra` "abc". Under the present lines, `variant` is 1 and matches no case, so the default runs. It binds 7 at 15, 9 at 18 and "abc" as text at 22. Under the new lines, `case 1` matches and runs exactly the same calls in the same order, so the statement receives the same row.

Here is a worked example for an unknown variant. Suppose a binder somehow carries variant 2 with a Long `extra`, for instance through a future third constructor that reuses the Long parameter. Today the default branch would run, and `(String) this.extra` would throw a ClassCastException after nothing more than a cast. With a String `extra` it would silently bind layout 1. With the new lines, the switch goes straight to `default` and throws `IllegalStateException` with the message "Unknown DownloadRowBinder variant: 2". The statement receives no binding at all.

As for edge cases, a null Long `extra` in variant 0 is still handed to `bindLong(22, l)` as before, because `case 0` is untouched. A null String in variant 1 is still passed to `bindString` at 22. The `Unit.INSTANCE` return after the switch is unchanged for both known variants. The new exception is unchecked, which matches how the existing casts already fail inside `invoke`. The `Function1` signature does not need to change.

A test should pin both layouts, since they are the behaviour that must not move. It should build one binder per constructor with distinct values, invoke it on a recording `SqlStatement`, and assert the full index-to-value map. In particular it should check `thirdNumber` at 12 versus 15, `fourthNumber` at 17 versus 18, and the Long versus String binding at 22. Reaching the new `default` would need reflection on the final field. That is probably not worth a test, but the two layout assertions guard the part callers depend on.

@@ -15,7 +15,8 @@
 public final class DownloadRowBinder implements Function1 {
     /**
      * This is 0 for the constructor whose last parameter is a Long and 1 for the one whose last
-     * parameter is a String. Any value other than 0 takes the default branch.
+     * parameter is a String. invoke binds only these two layouts and rejects any other value
+     * before it touches the statement.
      */
     public final int variant;
     /**
@@ -115,7 +116,8 @@
     // the two variants bind the same values in a different column order
     @Override
     public final Object invoke(Object obj) {
-        // Both branches fill every index from 0 to 22 exactly once.
+        // Each known layout fills every index from 0 to 22 exactly once. Every variant has its own
+        // case, so no value falls into a layout by default.
         switch (this.variant) {
             case 0: {
                 Long l = (Long) this.extra;
@@ -136,7 +138,7 @@
                 sqlStatement.bindString(this.ninthText, 10);
                 sqlStatement.bindString(this.tenthText, 11);
                 // This is where the layouts diverge. thirdNumber goes to index 12 here but to 15
-                // in the default branch, and eleventhText moves from 13 to 12.
+                // in the variant 1 branch, and eleventhText moves from 13 to 12.
                 sqlStatement.bindLong(12, Long.valueOf(this.thirdNumber));
                 sqlStatement.bindString(this.eleventhText, 13);
                 sqlStatement.bindString(this.twelfthText, 14);
@@ -152,9 +154,9 @@
                 sqlStatement.bindLong(22, l);
                 break;
             }
-            default: {
-                // The String cast matches the variant 1 constructor, and the value is bound as
-                // text at index 22.
+            case 1: {
+                // The String cast matches the variant 1 constructor, which is the only way variant
+                // becomes 1, and the value is bound as text at index 22.
                 String str = (String) this.extra;
                 SqlStatement sqlStatement2 = (SqlStatement) obj;
                 CursorHelper.bindLongAt(sqlStatement2, this.firstNumber, 0);
@@ -182,6 +184,10 @@
                 sqlStatement2.bindString(str, 22);
                 break;
             }
+            default:
+                // No constructor produces another value. Failing here, before any binding, keeps an
+                // unknown variant from borrowing the variant 1 layout and shifting the columns.
+                throw new IllegalStateException("Unknown DownloadRowBinder variant: " + this.variant);
         }
         // Returning Unit.INSTANCE satisfies the Kotlin Function1 contract. Binding is the only
         // effect of the call.
